The widget only reacts to package dates when the repeating check runs, which is hourly by default and inexact. A package released at 10:05 stays hidden until the next pass, possibly close to an hour later. A package whose end date passes at 10:20 keeps showing for about as long. The watcher already reads every package's end and release dates on each pass, so it knows when the next change is due. The widget should refresh shortly after that moment instead of waiting for the next repeating check. The hourly check should still run as a fallback.

Today `onReceive` does all its work when an `UPDATE_PACKAGES` broadcast arrives. It loads every package and deletes those whose end date is before now. It flags a refresh when a release date falls between `lastTimeChecked` and now. It saves now as the new last-check time. The only thing that sends that broadcast is the repeating alarm from `launchAlarm`. That alarm uses `setInexactRepeating` with `INTERVAL_HOUR` by default. So the delay between a date passing and the widget reacting can be up to one interval, or more because the alarm is inexact.

The loop already parses both dates of every package, so it can see which dates are still ahead of now. Today it simply throws that away. The smallest useful feature is to keep the earliest future end or release date seen during the pass and set a one-shot alarm for it. That alarm should send the same broadcast to the same receiver. The existing window logic then handles it exactly like an ordinary pass. Nothing about how deletions or releases are judged needs to change.

Another way would be to shorten the repeating interval. `launchAlarm(Context, long)` already takes any interval. But a short interval wakes the device constantly even when no package dates are anywhere near. It also still leaves a delay of up to one interval. Scheduling off the actual dates wakes the device only when something is due. I keep the hourly repeating alarm as it is. It remains the fallback that re-derives the next event if a one-shot alarm is lost, for example across a reboot, assuming the repeating alarm is re-established elsewhere as it probably is.

The one-shot alarm must not replace the repeating one. `launchAlarm` builds its `PendingIntent` with request code 0, and its comment already says that matching target, action and request code make a later call replace the alarm. So the new alarm uses a separate request code constant with the same intent. Because it is separate, each pass can freely replace the previous one-shot with `set`. If no future date is left, the pass calls `cancel` on it. A pass started by the hourly alarm and a pass started by the one-shot alarm both end up rescheduling the same single one-shot alarm.

Timing needs care because of how the release check counts. `getMinutesDifference` truncates toward zero. The existing comment notes that a release less than a minute before now gives 0 and does not count. If the one-shot alarm fired exactly at the release time, `getMinutesDifference(currentTime, releaseDate)` would be a few milliseconds negative, which truncates to 0. The `< 0` test would then fail, and the release would only be noticed on the next hourly pass. That would defeat the purpose. So the alarm fires one minute after the event, using a margin constant of `TimeUnit.MINUTES.toMillis(1)`. At that point the difference is at least one full minute and the test passes. For end dates the margin does no harm, because `pkgEndDate.before(currentTime.getTime())` is then clearly true. I prefer this to switching the release test to milliseconds, which would change the documented whole-minute behaviour that the current comments spell out.

Take a concrete case. A pass runs at 10:00 and one package has a release of 10:05. Today that pass sees the release 5 minutes ahead of now, so the package does not count. Nothing happens until roughly 11:00. At that pass the release is 5 minutes after the 10:00 check and 55 minutes before now, so it counts. With the new behaviour the 10:00 pass records 10:05 as the next event and sets the one-shot alarm for 10:06. At 10:06 the release is 5 minutes after the last check and -1 minute from now, so `needsUpdate` becomes true and the provider is notified. The saved check time becomes 10:06. At the 11:00 pass the release is -1 minute relative to that check, which fails `>= 0`, so the package does not trigger a second refresh.

Second case: a package ends at 10:20 and a pass runs at 10:00. The end date is not before now, so the package is kept, and 10:20 becomes a candidate for the next event. The alarm is set for 10:21. That pass finds the end date before now, deletes the package and refreshes. Today the deletion would wait for the next hourly pass.

Inside the loop I collect candidates only for dates at or after now. For the end date, a date that is not before now is a candidate. For the release, `releaseDate.after(currentTime)` decides. An end date exactly equal to now gives an alarm one minute later, which is harmless. A package that is deleted in this pass must not contribute its release date. So after deletion I `continue` to the next package. This does not change the outcome of the pass. `needsUpdate` is already true at that point, so the skipped release check could only have set it to true again. A package whose end date fails to parse still skips the rest of its body through the existing catch, as the comment there says. An empty end date simply adds no end-date candidate.

The running minimum starts at `Long.MAX_VALUE`, which also serves as the "nothing ahead" marker. The scheduling call goes right after the preferences are written. By then the saved last-check time matches the window the one-shot pass will measure from. The helper is static and private, builds its own `AlarmManager` and `PendingIntent` the same way `launchAlarm` does, and uses `RTC_WAKEUP`. The event times are wall-clock dates, unlike the elapsed-time repeating alarm. On newer platforms `set` may be batched slightly, but any lateness only widens the margin, which the window logic tolerates.

No public name changes. `launchAlarm` in both forms and `UPDATE_PACKAGES` stay as they are. The stored preference key and its meaning are untouched. The class header comment needs a sentence about the extra alarm so it no longer implies that only the hourly schedule drives checks.

A test should pin down a few things. With a release ten minutes ahead, a pass sets a one-shot alarm for one minute after that release under request code 1. Firing that alarm flags a refresh. The following hourly pass does not flag it again. With only past dates, or no packages, the one-shot alarm is cancelled. A package deleted in the pass never contributes its release date. The earliest of several future dates, mixing end and release dates, is the one chosen.

@@ -2,6 +2,8 @@
  * Alarm-driven check of package dates, run hourly by default. On each UPDATE_PACKAGES broadcast it
  * deletes packages whose end date has passed. It also looks for packages whose release time falls
  * between the previous check and now. Either case triggers a widget refresh through the provider.
+ * Each pass also sets a one-shot alarm for shortly after the earliest end or release date still
+ * ahead, so the widget changes close to that time instead of waiting for the next repeating check.
  * Each check time is saved in preferences so that the next receiver instance knows where its
  * window starts.
  */
@@ -38,6 +40,13 @@
 
   public static final String UPDATE_PACKAGES = "UPDATE_PACKAGES";
   private static final String LAST_TIME_CHECKED = "PACKAGE_TIMEOUT_LAST_CHECK";
+  /** Request code of the one-shot alarm, distinct from the repeating alarm's code of 0. */
+  private static final int NEXT_EVENT_REQUEST_CODE = 1;
+  /**
+   * Delay after an event before the one-shot alarm fires. The release check counts whole minutes,
+   * so a release less than a minute old would not count yet.
+   */
+  private static final long NEXT_EVENT_MARGIN = TimeUnit.MINUTES.toMillis(1);
 
   public PackageTimeoutWatcher()
   {
@@ -58,6 +67,8 @@
           SimpleDateFormat sdf = DateFormattingUtils.dateFormatter;
           Calendar currentTime = Calendar.getInstance();
           Boolean needsUpdate = false;
+          // Earliest end or release date still ahead of now; Long.MAX_VALUE means none.
+          long nextEventMillis = Long.MAX_VALUE;
           for (Package pkg : packages)
           {
               try {
@@ -68,7 +79,10 @@
                       if (pkgEndDate.before(currentTime.getTime())) {
                           packageDAO.deletePackage(pkg);
                           needsUpdate = true;
+                          // A deleted package has no further dates to wait for.
+                          continue;
                       }
+                      nextEventMillis = Math.min(nextEventMillis, pkgEndDate.getTime());
                   }
                   Calendar releaseDate = Calendar.getInstance();
                   releaseDate.setTime(sdf.parse(pkg.getReleaseDate()));
@@ -80,6 +94,9 @@
                           getMinutesDifference(currentTime, releaseDate) < 0) {
                       needsUpdate = true;
                   }
+                  if (releaseDate.after(currentTime)) {
+                      nextEventMillis = Math.min(nextEventMillis, releaseDate.getTimeInMillis());
+                  }
               } catch (ParseException e) {
                   // A date that fails to parse skips only the rest of that package, so a bad end
                   // date also skips that package's release check.
@@ -90,6 +107,7 @@
           // The time is saved even when nothing changed, since the next alarm gets a fresh
           // receiver that reads it from here.
           prefs.edit().putLong(LAST_TIME_CHECKED, currentTime.getTimeInMillis()).apply();
+          scheduleNextEvent(context, nextEventMillis);
           if (needsUpdate) {
               updatePackages();
           }
@@ -107,6 +125,25 @@
     return (int)TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Sets a one-shot alarm shortly after the next known end or release date. With no date ahead,
+   * any earlier one-shot alarm is cancelled. The repeating alarm is left untouched.
+   */
+  private static void scheduleNextEvent(Context context, long eventMillis)
+  {
+    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    Intent intentAlarm = new Intent(context, PackageTimeoutWatcher.class);
+    intentAlarm.setAction(UPDATE_PACKAGES);
+    // A different request code keeps this alarm apart from the repeating one, while repeat calls
+    // here replace the previous one-shot alarm.
+    PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, NEXT_EVENT_REQUEST_CODE, intentAlarm, 0);
+    if (eventMillis == Long.MAX_VALUE) {
+      alarmManager.cancel(pendingAlarm);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, eventMillis + NEXT_EVENT_MARGIN, pendingAlarm);
+    }
+  }
+
   public static void launchAlarm(Context context, long interval)
   {
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
